The page indicator always switches from dots to the "current/total" text at 8 pages. Hosts with narrow or wide play windows need to choose that page count themselves, because dots can get cramped early or still fit well beyond 8. Anyone who chooses nothing should see today's behaviour.

The choice between text and dots is made in `showIndicator`, where `pageCount` is compared directly with `WINDOW_COUNT_TO_SHOW_TEXT`, a public static final value of 8. Nothing on an instance takes part in that comparison, so every play window gets the same switch point whatever its width. The fix is to let each indicator carry its own limit and to keep the constant as the starting value.

I prefer a setter to another constructor parameter. The view is created with just a context and the play window, and that call should go on working and giving the same result. Making the constant mutable would be worse: it would change every indicator at once and break the promise of a public final value. The constant keeps its name and value, but its comment has to call it a default, and the class description can no longer state 8 as a fixed rule.

With 6 pages and `pageIndex` 2, the present comparison 6 >= 8 is false, so dots are used. With the limit set to 5, 6 >= 5 holds and the label reads "3/6". In the other direction, 10 pages at index 0 give "1/10" today, while a limit of 12 keeps the dots. The check for zero or one page comes first and stays there, so even a limit of 0 cannot bring up a label for a single page. Any limit of 2 or less simply means text whenever the indicator is used, so I see no need to reject small values.

The setter only stores the number, and the new limit counts from the next page change. Redrawing at once would mean going through `showIndicator`, which probably makes the view visible again even if a host has hidden it, so I state the timing in the method comment instead. A test should pin down the default at 7 and 8 pages, a lowered and a raised limit exactly at their boundaries, and that one page still hides the indicator under a very low limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a page indicator along the bottom of the play window. It stays hidden for zero or one
- * page, shows a "current/total" text label for 8 or more pages, and shows a row of dots otherwise.
+ * page, shows a "current/total" text label from a configurable page count on (8 by default), and
+ * shows a row of dots otherwise.
  * On each page change it takes the page count from the play window itself rather than from the
  * callback, then passes it to showIndicator with the page index. The indicator layout is inflated
  * once, with a fixed height of 24 dp.
@@ -27,8 +28,8 @@
     //---------------------------------------------------------------------------------------------
     public static final String CUSTOM_VIEW_INDICATOR = "custom_view_default_indicator";
     /**
-     * Compared against the page count, not a window count: 8 or more pages switches from dots to
-     * text.
+     * Compared against the page count, not a window count: by default, 8 or more pages switches
+     * from dots to text. See {@link #setTextIndicatorPageCount(int)}.
      */
     public static final int WINDOW_COUNT_TO_SHOW_TEXT = 8;
 
@@ -46,6 +47,7 @@
     private int pageCount;
     private int winCountPerPage;
     private boolean maximizeWindow;
+    private int textIndicatorPageCount = WINDOW_COUNT_TO_SHOW_TEXT;
 
 
 
@@ -70,11 +72,19 @@
         addView(indicatorLayout, params);
     }
 
+    /**
+     * Sets the page count from which the text label replaces the dots. A value of 2 or less always
+     * uses text. Takes effect with the next page change.
+     */
+    public void setTextIndicatorPageCount(int textIndicatorPageCount) {
+        this.textIndicatorPageCount = textIndicatorPageCount;
+    }
+
     private void showIndicator(int pageIndex, int pageCount) {
         // Zero or one page needs no indicator, so the whole view hides.
         if (pageCount == 1 || pageCount == 0) {
             hide();
-        } else if (pageCount >= WINDOW_COUNT_TO_SHOW_TEXT) {
+        } else if (pageCount >= textIndicatorPageCount) {
             // show textIndicator
             String text = (pageIndex + 1) + "/" + pageCount;
             if (pageIndicatorView != null) {
